When code on the screen changes properties of the university-profile view model directly, the edit form does not show the new values. The only ways to push them to the fields today are to set the same view model again, which tells listeners that a new view model arrived, or to invalidate everything, which also re-attaches the back-click listener and every text watcher. Callers need a light way to have the fields re-read the current view model.

onFieldChange returns false and no observable field is registered, so nothing in the view model ever marks this binding dirty. Values set on the view model in code stay in the model until something sets a dirty bit and calls requestRebind. Only two paths do that now. invalidateAll assigns 0x2. setVariable ORs in 0x1, but it also casts its argument, stores it in mViewModel and calls notifyPropertyChanged(BR.viewModel).

I could tell callers to use one of those two paths, but both do more than a refresh needs. Calling setVariable with the view model already held reports a changed viewModel property to every registered callback when nothing changed. invalidateAll sets 0x2, so executeBindings runs the listener block again: setOnClickListener on backImage plus one setTextWatcher call for each of the bound edit texts. The cleaner fit is a public method that only ORs 0x1 into dirtyFlags under synchronized(this) and then calls requestRebind, without touching mViewModel and without notifying anyone. I use OR instead of assignment for the same reason setVariable does: a pending 0x2 from invalidateAll must survive, so a refresh that arrives before the first pass cannot cancel listener attachment.

Here is an example. With flags at 0 after a finished pass, the new method leaves them at 0x1. In executeBindings, 0x1 & 0x3 is 1, so every getter runs and every field is written. 0x1 & 0x2 is 0, so the listener block is skipped. The same situation through invalidateAll gives 0x2, which runs both blocks. If invalidateAll is still pending when the method is called, the flags become 0x3 and one pass does everything, the same result setVariable gives after construction.

There are some edge cases. With mViewModel null, the getter block is skipped and the text block writes null into every field, the same thing setVariable(null) already does. This is worth documenting, because text typed while no model was set was dropped by the watchers and will be cleared. Because addressEditText and contactEditText both read uni_nameeng, a refresh makes them match, as any rebind does. The method changes no result for existing callers. setVariable, invalidateAll and the DataBinderMapperImpl construction path behave as before.

Several comments describe the flags in ways that become incomplete. The dirtyFlags comment says bit 0x1 means the view model was replaced. The hasPendingBindings comment and the closing comment in executeBindings list only setVariable and invalidateAll as the paths that set flags. The onFieldChange comment says code changes reach the screen only through those two. Each of these needs to mention the refresh. A test should check four things: after one pass, the method makes hasPendingBindings true; the next pass writes changed getter values into the fields; it does not call setTextWatcher again; and no BR.viewModel notification is sent.

@@ -34,7 +34,8 @@
     public static final SparseIntArray viewIndexByIdMap = new SparseIntArray();
 
     /**
-     * Bit 0x1 means the view model was replaced, and bit 0x2 means a full rebind that also
+     * Bit 0x1 means the fields must be re-read from the view model, either because it was
+     * replaced or because a refresh was requested, and bit 0x2 means a full rebind that also
      * attaches listeners. The starting value -1L has every bit set, but the constructor's
      * invalidateAll replaces it with 0x2 before the object is returned.
      */
@@ -562,11 +563,26 @@
         requestRebind();
     }
 
+    /**
+     * Re-reads every view-model getter into its field on the next rebind, without re-attaching
+     * the click listener or the text watchers and without announcing a new view model. Use it
+     * after changing view-model properties in code. With no view model set, the fields are
+     * written with null, as after setVariable(null).
+     */
+    public final void refreshFromViewModel() {
+        synchronized(this) {
+            // ORed like setVariable, so a pending 0x2 from invalidateAll is kept. On its own,
+            // 0x1 runs only the getter and text blocks in executeBindings.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // Stays true from any setVariable or invalidateAll until executeBindings resets the
-            // flags to 0.
+            // Stays true from any setVariable, refreshFromViewModel or invalidateAll until
+            // executeBindings resets the flags to 0.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -577,7 +593,7 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered, so nothing inside the view model marks this binding
         // dirty. Changes made to view-model properties in code reach the screen only through
-        // setVariable or invalidateAll.
+        // refreshFromViewModel, setVariable or invalidateAll.
         return false;
     }
 
@@ -766,7 +782,8 @@
             BindingAdapters.setText(this.intakeEditText, ViewModelPincode);
             BindingAdapters.setText(this.typeEditText, ViewModelPostoffice);
             // Last write of the pass. From here the flags stay 0, and hasPendingBindings returns
-            // false, unless a setVariable or invalidateAll set them during this pass.
+            // false, unless a setVariable, refreshFromViewModel or invalidateAll set them during
+            // this pass.
             BindingAdapters.setText(this.seatsEditText, ViewModelStreet);
         }
     }
